A non-NSMP meter reading submission has no time limit of its own. If the repository call hangs without failing, the user gets neither a success nor an error, and no analytics event is logged. Whoever constructs `SubmitNonNsmpContinuation` should be able to pass an optional limit in milliseconds as a last argument. When the limit runs out, the submission should be cancelled and treated as a lost connection, with the same effect and failed analytics event. A zero or negative limit should be rejected at construction. Existing constructor calls must keep working, with no limit applied.

At present `submitNonNsmp` calls `submitReading` inside `withContext` and waits for as long as that call takes. Everything the user or the analytics sees comes afterwards: either the success effect, or the `catch` branch for `NetworkError`. A call that neither returns nor throws reaches neither of them, so the submission stays silent. The repository or its client may have a timeout of its own, which still has to be checked, but nothing in this function sets a bound and the caller has no way to ask for one.

The limit belongs to the submission, so I want it as a constructor argument of `SubmitNonNsmpContinuation` that is handed on to `submitNonNsmp`. It goes last and defaults to null, so a Kotlin call with today's four arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Java caller does not get Kotlin defaults and would otherwise lose the four-argument form. Null means no limit, and on that path only the existing `withContext` call runs. I prefer this to a huge default number, which would put a timer behind every submission for no benefit.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The function deliberately catches only `NetworkError` and lets cancellation through, so that exception would escape and the user would still see nothing. Catching it would also blur the line between an expired limit and a screen that is going away. With `withTimeoutOrNull` only the expiry of this limit becomes a null, while cancellation from outside still propagates. The block returns true after a completed submit, so null has a single meaning and does not depend on what `submitReading` returns.

An expired limit needs an outcome, and `ConnectionError` is the fitting one of the effects already sent here. `SubmitApiError` takes the caught `NetworkError`, and on expiry there is none to give it. The analytics should match, so the failed event with `analyticsState = false` has to be logged in both places. I move that call into a small private helper so that the two failure paths cannot drift apart, and I keep the order of the `catch` branch: log first, then send the effect.

Take a `submitReading` call that needs 25 seconds and then succeeds. Today the function waits the full 25 seconds and sends `MeterReadingSuccess`, and with a null limit it will do the same. With a limit of 10000, the call is cancelled after about 10 seconds, the failed event is logged, `ConnectionError` is sent and the function returns before the success code. If the call instead throws `NetworkError.Connectivity` after 2 seconds under the same limit, the exception leaves `withTimeoutOrNull` and the existing `catch` handles it as it does now.

A limit of 0 or below would make `withTimeoutOrNull` give up at once, so every submission would report a lost connection without being tried. That can only be a mistake by the caller, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` before anything is launched. The success effect and its analytics call stay outside the timed block, so the limit covers the submission alone and cannot cut the reporting short.

Two limits of this approach are worth knowing. Coroutine cancellation is cooperative, so if `submitReading` blocks its thread without checking for cancellation, the error appears only once it lets go. The server may also have stored the reading by the time the limit expires, just as it may have when a connection drops mid-request. That is why I do not add an automatic retry, which could submit the same reading twice.

Tests should use virtual time and a fake repository that suspends. They should pin down one `ConnectionError` and one failed event on expiry with no success effect, the success path when the call finishes within the limit, and an unlimited wait when the argument is omitted. They should also cover outer cancellation, which must send no effect, and the rejection of 0 and -1. The code that constructs this class, probably the view model, still has to choose a limit before users notice any difference.

@@ -17,18 +17,43 @@
 import ie.valrenix.network.NetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.screens.ElectricityScreen
 import app.analytics.screens.SubmitMeterReadEvent
 
+/** Returns true once the submit is done, or false if timeoutMillis (null for no limit) ran out. */
+private suspend fun SubmitMeterReadingViewModel.submitWithin(
+    nonNSMPRequest: NonNSMPRequest,
+    timeoutMillis: Long?
+): Boolean {
+    if (timeoutMillis == null) {
+        withContext(repository.t as CoroutineDispatcher) {
+            (repository.u as MeterReadingRepository).submitReading(nonNSMPRequest)
+        }
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) { submitWithin(nonNSMPRequest, null) } ?: false
+}
+
+private fun SubmitMeterReadingViewModel.logSubmitFailed() = AnalyticsEvent.log(
+    analyticsManager = analyticsManager,
+    analyticsEvent = SubmitMeterReadEvent.INSTANCE,
+    analyticsScreen = ElectricityScreen.INSTANCE,
+    analyticsState = false
+)
+
 private suspend fun SubmitMeterReadingViewModel.submitNonNsmp(
     nonNSMPRequest: NonNSMPRequest,
-    epicContext: Boolean
+    epicContext: Boolean,
+    timeoutMillis: Long?
 ) {
     // Only NetworkError is caught here. The repository maps non-cancellation failures from the
     // service into it, while cancellation passes through.
     try {
-        withContext(repository.t as CoroutineDispatcher) {
-            (repository.u as MeterReadingRepository).submitReading(nonNSMPRequest)
+        if (!submitWithin(nonNSMPRequest, timeoutMillis)) {
+            logSubmitFailed()
+            sendEffect(ConnectionError())
+            return
         }
         // Reached only when the submit returned, so a failed submit sends no success effect and
         // logs no success event.
@@ -39,12 +64,7 @@
             analyticsScreen = ElectricityScreen.INSTANCE
         )
     } catch (e: NetworkError) {
-        AnalyticsEvent.log(
-            analyticsManager = analyticsManager,
-            analyticsEvent = SubmitMeterReadEvent.INSTANCE,
-            analyticsScreen = ElectricityScreen.INSTANCE,
-            analyticsState = false
-        )
+        logSubmitFailed()
         when (e) {
             is NetworkError.Connectivity -> sendEffect(ConnectionError())
             else -> sendEffect(SubmitApiError(e))
@@ -54,18 +74,25 @@
 
 /**
  * The submit body above as the block SubmitMeterReadingViewModel launches (the continuation
- * argument is the unused one of the compiled form).
+ * argument is the unused one of the compiled form). A submit that takes longer than timeoutMillis
+ * is cancelled and reported as a lost connection; null sets no limit.
  */
-class SubmitNonNsmpContinuation(
+class SubmitNonNsmpContinuation @JvmOverloads constructor(
     private val vm: SubmitMeterReadingViewModel,
     private val nonNSMPRequest: NonNSMPRequest,
     private val isDayAndNight: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     /**
      * Starts the body on the current thread without dispatching and returns either its result or
      * the suspended marker. The scope is unused, and isDayAndNight becomes epicContext.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { vm.submitNonNsmp(nonNSMPRequest, isDayAndNight) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { vm.submitNonNsmp(nonNSMPRequest, isDayAndNight, timeoutMillis) }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
